The pad playback achievement panel runs the shared base setup while the view fields it inherits (root, head container, video frame, head image, name, coin count, title and energy progress) are still unassigned. Any base setup that touches one of them would crash on a null or quietly skip its work. Those fields should already point at the inflated views when the base setup starts. Loading data, starting observers and registering LiveData must still happen after the base setup, in the same order as today, and nothing should change for code that creates the panel.

The trouble is in the order of work inside onCreatedView. It calls super.onCreatedView(view) first, and only then assigns the fields this class inherits, from clPlaybackAchievementRoot through to ivEnergyProgressLottie. Those fields exist so that shared code can work on views that only the pad layout knows how to supply. Yet the first piece of shared code that is certain to run here, the base onCreatedView, runs at a moment when this class has not supplied any of them.

Take a concrete case: base setup that calls clPlaybackAchievementRoot.setVisibility(View.GONE) so the panel starts hidden. Under the present order the field still holds null at that point, so the call throws a NullPointerException and the panel never gets as far as setDatas. With the fields filled first, the same call reaches the root view from the binding and hides it. A softer variant is base setup that checks ivHead for null before putting a default picture on it. Today that check fails and the picture is silently skipped, whereas afterwards ivHead is the image found under R.id.iv_head and the default is applied.

I have to be honest about how far this reaches. Whether the base onCreatedView touches any of these fields right now still has to be checked, so this may be a trap waiting for the next change to the base class and not a crash anyone hits today. It is worth closing either way, because the ordering is wrong on its face: a subclass that provides views to its parent should do so before the parent's setup starts.

The obvious alternative is to assign the fields in getViewBinding, where the binding is created. I don't like that. The method's job is to inflate and return, and it is probably called early in the base class's construction, when writing to inherited fields is more fragile. Another option is to push all of super.onCreatedView to the end, but then setDatas, initObservers and registerLiveData would run ahead of the base setup, which swaps one ordering hazard for another. Filling the fields, then calling super, then making the three calls moves only what needs to move.

The move relies on binding being ready when onCreatedView is entered. The method receives an already created view, and that view probably comes from the binding that getViewBinding returns, so the field should be set by then. Since this now matters before super runs and not after it, I want a short comment beside the inflate call to say so. Anyone who later changes how the binding is produced will then know that something depends on it early.

I'm putting the assignments in a private method, bindPadAchievementViews, so that onCreatedView reads as three plain stages: views, base setup, data. The name is deliberately specific, because a private method with a generic name could collide with an inherited one. The two head lookups keep their casts and their comment. A view of the wrong type under either id still throws ClassCastException, with the one difference that it now does so before the base setup instead of after it. The comments that describe the old order, at the top of the file and above the super call, have to change too.

There is one more consequence of the order. If the base onCreatedView itself assigned one of these fields, its value would now win, where today this class overwrites it. I think that is unlikely, since the pad binding is what knows these views, but it belongs in the same check of the base class. PadVideoView creates the panel with a context and a view group, and the constructor is not involved, so that call carries on as it is.

A test should pin the order itself. Create the panel in an activity with a real layer, and have the base setup record the inherited fields as it runs. Each should be non-null and identical to its counterpart in the binding, with fmVideo and ivHead matching the views found in layoutHeadContainer. It should also confirm that setDatas, initObservers and registerLiveData each run once, in that sequence, after the base setup has finished.

@@ -1,8 +1,8 @@
 /*
  * Builds the pad playback achievement panel, with name, coin count, title, energy progress and a
  * head area holding video and head image. It inflates its binding into the given layer and takes
- * an activity-scoped view model. After super.onCreatedView, it fills the base class's view fields,
- * then calls setDatas, initObservers and registerLiveData in that order.
+ * an activity-scoped view model. It fills the base class's view fields before super.onCreatedView,
+ * and after it calls setDatas, initObservers and registerLiveData in that order.
  */
 package com.garrora.online_new_pad.playback.view.layer.content.achievement;
 
@@ -39,16 +39,29 @@
 
     @Override
     protected OnlineXolscPadSmallClassPlaybackAchievementBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
+        // onCreatedView reads the views from this binding before the base class's own setup runs.
         return OnlineXolscPadSmallClassPlaybackAchievementBinding.inflate(inflater, parent, true);
     }
 
     @Override
     protected void onCreatedView(View view) {
-        // The base onCreatedView runs before the view fields below are assigned here, while the
-        // data, observer and LiveData calls come only after all are set.
+        // The view fields are set before the base onCreatedView, so base setup that touches them
+        // finds the views. The data, observer and LiveData calls come only after both.
+        bindPadAchievementViews();
         super.onCreatedView(view);
 
-        // view
+        // Data
+        setDatas();
+        // observers
+        initObservers();
+        // registerLiveData
+        registerLiveData();
+    }
+
+    /**
+     * Points the base class's view fields at the views of the pad layout.
+     */
+    private void bindPadAchievementViews() {
         clPlaybackAchievementRoot = binding.clPlaybackAchievementRoot;
         rcrlHeadContainer = binding.layoutHeadContainer;
         // Both views are found by id inside the head container and cast, so a view of another type
@@ -60,13 +73,5 @@
         ivSelfTitle = binding.ivSelfTitle;
         ivEnergyProgress = binding.ivEnergyProgress;
         ivEnergyProgressLottie = binding.ivEnergyProgressLottie;
-
-        // Data
-        setDatas();
-        // observers
-        initObservers();
-        // registerLiveData
-        registerLiveData();
-
     }
 }
